When the unit test results table is given something it cannot show, it hides the cause. An unknown row type gives back nothing, an unsuitable row holder is left unfilled without a word, and a row created before any table exists fails without explanation. Handing over a missing result list wipes the rows already held before it fails, and a null result only breaks once its row is drawn. Each case should fail with a message naming the cause. Unusable lists should be refused on handover, leaving the current rows intact. Valid lists must behave as today.

The table has several ways to go wrong, and in most of them the present code either says nothing or lets the failure appear somewhere else. What they share is that the place which knows the relevant fact, be it a view type, a position or a list, does not put that fact into the failure. I want each of those places to speak for itself, while every valid call keeps its present result.

The clearest case is the end of onCreateViewHolder. When the view type matches neither layout, the method returns null. RecyclerView uses the returned holder straight away, so the real mistake turns into a NullPointerException raised in library code, with no mention of the type. If a later row type were added to the table and this method forgotten, the person debugging it would have to work backwards from a stack trace.

For a view type of 7, the present lines return null. Under the new lines the method throws an IllegalArgumentException that begins with "Unknown view type 7 in the unit test table" and goes on to print the two accepted values, each labelled as result row or footer row. I choose an exception over falling back to the item layout, because a fallback would draw something that looks plausible and hide the mistake for longer.

onBindViewHolder has the quieter version of the same fault. It picks its path by holder class, and after the result branch the chain simply ends. A holder of any other class passes through without being filled, so the user would see a row with whatever its layout contains. A final else branch that throws an IllegalStateException closes this. I put the holder itself into the message, since string concatenation copes even with a null holder, and I add the position.

The result branch reads resultDetails at the given position and relies on the footer position never arriving there. If it does, because a holder and the list have fallen out of step, the list's own exception speaks of an index and a size but not of the table or its footer. With three results and an item holder at position 3, the present read throws an IndexOutOfBoundsException from the list. The new check throws the same type with "No result for position 3 in the unit test table, which holds 3 result rows and the footer".

I keep that exception type deliberately. The failure already exists, and only its wording needs to improve. The comment above the read claims that the footer position never reaches the branch, which is an assumption about callers. Once the code checks it, the comment should say that such a position is rejected, so I reword it.

setData deserves the most care, because it does damage before it fails. It clears resultDetails first and only then calls addAll. With a null argument, addAll throws a NullPointerException, but by then the earlier rows are gone. An adapter that held two results ends up with none, and a caller that catches the exception is left with a table reduced to its footer. The order of the two steps is the cause, so the argument has to be examined before clear runs.

A null entry inside the list is worse to trace. Suppose the adapter holds two results and receives three entries, the middle one null. Today the call succeeds, and the failure comes later, when position 1 is bound and result.Garde is read from null. By that time the caller that supplied the list has long returned. If that row is never bound, nothing is reported at all.

Under the new lines the same call throws a NullPointerException at once, reading "Result list of 3 entries has null at positions [1], keeping 2 result rows and the footer", and both old results are still there. I collect every null position instead of stopping at the first, because a damaged answer may well contain more than one, and seeing them together says more about its source. The cost is one short pass over a list that addAll copies in full anyway.

I considered skipping null entries so that the rest of the table could still appear. For exam results that seems wrong to me: a subject would vanish while the overall marks in the footer still include it, and nobody would be told. Reporting at bind time would be another option, but it keeps the distance between cause and failure. Refusing the list on handover does mean that a null entry which never scrolls into view now fails too. That is a noticeable change, and I think it is the right one.

Both list failures stay NullPointerException, since that is what a null list and a bound null entry produce already. Any code that handles that type goes on doing so; the wording changes, and for entries the moment as well. The javadoc of setData should state the exception and the promise that a refused list leaves the table as it was, because callers can depend on that.

The last gap concerns the holders. The class comment says that both holder classes read static fields to set fonts and that an adapter must therefore be constructed before any holder. Nothing enforces this, although both constructors are public. Creating a Footer first today ends in a bare NullPointerException when global is used. A small shared check at the start of each constructor turns that into an IllegalStateException saying that the footer row needs an adapter first. It tests only global, which is null exactly until the first adapter sets it. I place it ahead of ButterKnife.bind so that the ordering mistake is reported before any view work begins.

The known caller, UnitTestFragment, builds an adapter with the exam's totals and passes it a result list, and elsewhere builds one with three empty strings. Neither construction is affected, since the footer texts are not examined. Whether its result list can ever contain null probably depends on how the server answer is parsed, which still has to be checked. An empty list remains valid: the loop finds nothing, the rows are cleared, and only the footer is left.

A test should pin down the refusals together with the state afterwards. After two results are set, passing null and then a list with a null in the middle should throw both times, and getItemCount should still be what it was before. A list with nulls at 0 and 2 should name both. Further cases are an unknown view type, a foreign holder class, an item holder at the footer position, and a holder built before any adapter, which needs the static field to be untouched by earlier tests. A plain valid list and an empty one should confirm that ordinary use is unchanged.

@@ -4,7 +4,9 @@
  * marks the last position as the footer, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder after checking its class. Both holder classes read the static
  * parent and global fields to set fonts. An adapter must therefore be constructed before any
- * holder is created, and each new adapter replaces these values for all holders.
+ * holder is created, and each new adapter replaces these values for all holders. A holder created
+ * too early, an unknown view type or holder class, a position without a result and a list that
+ * cannot be shown are each reported with an exception that names the cause.
  */
 package com.garderio.sahjanadstudent.adapter;
 
@@ -62,7 +64,11 @@
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_unittest_footer, parent, false);
             return new UnitTestExamAdapter.Footer(layoutView);
         }
-        return null;
+        // RecyclerView uses the returned holder at once, so returning null would only surface as a
+        // NullPointerException that does not mention the view type.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " in the unit test table, expected " + TYPE_ITEM + " (result row) or "
+                + TYPE_FOOTER + " (footer row)");
     }
 
     @Override
@@ -84,7 +90,12 @@
 
             Result_Details result;
             // Item positions run from 0 to size-1, so position indexes resultDetails directly. The
-            // footer at position size never reaches this branch.
+            // footer position, equal to size, does not belong to an item holder and is rejected
+            // like any other position without a result.
+            if (position < 0 || position >= this.resultDetails.size()) {
+                throw new IndexOutOfBoundsException("No result for position " + position
+                        + " in the unit test table, which holds " + describeRows());
+            }
             result = this.resultDetails.get(position);
             UnitTestExamAdapter.ViewHolder itemHolder = (UnitTestExamAdapter.ViewHolder) holder;
 
@@ -94,16 +105,69 @@
             itemHolder.tv_obtain.setText(result.Marks_Obtain);
             itemHolder.tv_date.setText(result.Exam_Date);
 
+        } else {
+            // Without this branch the row would stay unfilled and nobody would notice why.
+            throw new IllegalStateException("Cannot fill position " + position
+                    + " of the unit test table, unexpected holder: " + holder);
         }
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show here. An empty list leaves only the footer row.
+     * show here. An empty list leaves only the footer row. The list is checked before the current
+     * rows are dropped, so a refused list leaves the table as it was.
+     *
+     * @throws NullPointerException if results is null or contains null entries. For entries the
+     *                              message gives all their positions.
      */
     public void setData(ArrayList<Result_Details> results) {
+        checkResults(results);
         this.resultDetails.clear();
         this.resultDetails.addAll(results);
+    }
+
+    /**
+     * Refuses a list that could not be shown. A null entry would otherwise fail only when its row
+     * is bound, long after the caller that supplied it has returned.
+     */
+    private void checkResults(ArrayList<Result_Details> results) {
+        if (results == null) {
+            throw new NullPointerException("Result list for the unit test table is null, keeping "
+                    + describeRows());
+        }
+
+        // Collects every null position, so one message shows the whole extent of the damage.
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("Result list of " + results.size()
+                    + " entries has null at positions " + nullPositions
+                    + ", keeping " + describeRows());
+        }
+    }
+
+    /**
+     * Describes the current table for error messages, e.g. "3 result rows and the footer".
+     */
+    private String describeRows() {
+        int size = this.resultDetails.size();
+        return size + (size == 1 ? " result row" : " result rows") + " and the footer";
+    }
+
+    /**
+     * Both holder classes need the static global field for their fonts. It is null until the first
+     * adapter has been constructed.
+     */
+    private static void requireAdapterCreated(String rowName) {
+        if (global == null) {
+            throw new IllegalStateException("Cannot create a " + rowName
+                    + " holder before a UnitTestExamAdapter has been constructed");
+        }
     }
 
     @Override
@@ -143,6 +207,8 @@
         public ViewHolder(View view) {
             super(view);
 
+            requireAdapterCreated("result row");
+
             // Binding must run before the typeface calls, because it fills the TextView fields
             // they use.
             ButterKnife.bind(this, view);
@@ -178,6 +244,8 @@
         public Footer(View view) {
             super(view);
 
+            requireAdapterCreated("footer row");
+
             ButterKnife.bind(this, view);
 
             tv_grade.setTypeface(global.RobotoBold(parent));
